The queue of pending extractions in the unzip service is an untyped list of extras bundles. The worker has to cast each entry and look up its fields again by string key, and the start id gets there by being written into the caller's intent. A mistyped key or a wrong entry would only show up at run time. Make a queued extraction a properly typed thing whose contents the compiler checks, and leave the received intent unmodified. The accepted extras, job order, listener calls and stopping behaviour must stay as they are.

The queue field is declared as a bare List and created from a bare ArrayList, so nothing in its type says what it holds. onStartCommand puts the whole extras Bundle of the intent into it, and the worker takes the first element out with a cast to Bundle. The compiler cannot tell me if those two ends disagree. I have to read both to learn what a queued job is.

The second weakness is that the fields of a job exist only as string keys. The worker asks for "toUnzipPath", "targetPath" and "ZavePartFolder" when it takes a job, for "toUnzipPath" again when it reports leftovers after a cancel, and for "startID" when it decides whether to stop. A misspelled key in a getString call gives null, and in the getInt call it gives 0. With 0 in place of the real start id, stopSelfResult would probably never match, and the service would stay up with no error anywhere.

The start id is also the odd one out. The other three values come from the caller, but this one is written by the service into the received intent, only so that the following getExtras call picks it up. That mixes internal bookkeeping into an object that belongs to the request, and would overwrite any extra of the same name.

I want one small immutable holder for a job, with the three strings and the start id as final fields, and a queue typed to it. Adding the type parameter Bundle to the list would be the smaller step. It would remove the cast, but the string lookups and the write into the intent would remain, and those are the parts where a mistake stays silent. Making the holder private and static keeps it out of the service's public surface and free of any hidden reference to a service instance.

The keys should be read in exactly one place, onStartCommand, because that is where the intent's format matters. I take the extras once, guarding both a null intent and null extras, and read "toUnzipPath" from them. If it is null, the method returns START_STICKY without queuing anything, exactly as the present condition does. Only past that check do I read the two optional values, so the extras are known to be non-null there.

Take a start with "toUnzipPath" set to "/a/b.zip", "targetPath" set to "/a/out", no "ZavePartFolder", and start id 7. Today the intent gains a "startID" extra of 7, a Bundle of three entries is queued, and the worker passes "/a/b.zip", "/a/out" and null to the listeners, then calls stopSelfResult(7). With the typed job, the same three values and the same 7 reach those calls, and the intent keeps just its two extras.

A start that has only "toUnzipPath" must keep working too. The missing target is null in the Bundle lookup now, and it is null in the job field afterwards, so unzip still receives null and applies its own default. I carry the optional values as they come and do not substitute anything. The field ZavePartFolder keeps its existing spelling, so it matches both the key and the listener parameter.

In the cancellation branch the explicit Iterator over Bundle can become a plain for-each over jobs. It uses the same iterator underneath, visits the same elements in the same order, and the listeners still get the zip path followed by two nulls. I deliberately keep those nulls even though the job knows its target, because the cancel callback for jobs that never started reports them today. The Iterator import then has no use left and goes, while Bundle stays because onStartCommand still reads the extras through it.

The reading of the optional extras moves from the worker to the thread that runs onStartCommand. That is a couple of lookups in a Bundle whose first key is already read there, so the cost is negligible. The add stays inside the synchronized block on the queue, together with the check that starts a new worker, and jobs are still removed from index 0. I build the job before entering the lock because nothing in its construction touches shared state.

A test should pin the start with all three extras and the start with only the zip path, checking that listeners get exactly those values, including the nulls. It should also check that the intent has no "startID" extra afterwards, that an intent without "toUnzipPath" queues nothing and still returns START_STICKY, and that jobs left over after a cancel report their zip path with two nulls. Two starts in a row are worth covering as well, since only the job with the latest start id may stop the service.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,7 +41,7 @@
      * Filled by onStartCommand on the main thread and drained by the worker, so it is a
      * synchronized list.
      */
-    private List _toRun;
+    private List<UnzipJob> _toRun;
     /**
      * Static and shared by all instances. Cleared in onDestroy and when the last queued job stops
      * the service.
@@ -98,7 +97,7 @@
 
     @Override
     public void onCreate() {
-        _toRun = Collections.synchronizedList(new ArrayList());
+        _toRun = Collections.synchronizedList(new ArrayList<UnzipJob>());
 
         _myPool = new UnzipPool();
         // Runs just below normal priority so extraction yields to foreground work.
@@ -120,18 +119,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
 
-        String zipPathToUnzip = null;
-        if ((intent != null) && (intent.getExtras() != null)) {
-            zipPathToUnzip =  intent.getExtras().getString("toUnzipPath");
-        }
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        String zipPathToUnzip = (extras == null) ? null : extras.getString("toUnzipPath");
         // Without "toUnzipPath" nothing is queued, but the service still asks to be restarted.
         if (zipPathToUnzip == null) {
             return START_STICKY;
         } else {
             // The startId travels with the job so the worker can call stopSelfResult with it.
-            intent.putExtra("startID", startId);
+            UnzipJob job = new UnzipJob(zipPathToUnzip, extras.getString("targetPath"),
+                    extras.getString("ZavePartFolder"), startId);
             synchronized (_toRun) {
-                _toRun.add(intent.getExtras());
+                _toRun.add(job);
                 // A Thread can be started only once, so start() is called only while it is still
                 // NEW; a worker that found the queue empty left a NEW one in its place.
                 if (_myPool.getState() == Thread.State.NEW) {
@@ -146,6 +144,30 @@
 
     }
 
+    /**
+     * One queued extraction, as requested by a single start intent.
+     */
+    private static class UnzipJob {
+
+        final String zipPath;
+        /**
+         * Optional, null when the start intent gave none.
+         */
+        final String targetPath;
+        /**
+         * Optional, null when the start intent gave none.
+         */
+        final String ZavePartFolder;
+        final int startId;
+
+        UnzipJob(String zipPath, String targetPath, String ZavePartFolder, int startId) {
+            this.zipPath = zipPath;
+            this.targetPath = targetPath;
+            this.ZavePartFolder = ZavePartFolder;
+            this.startId = startId;
+        }
+    }
+
     private class UnzipPool extends Thread {
 
         @Override
@@ -153,13 +175,10 @@
             super.run();
             while (!cancelled && hasNextJob()) {
                 // Jobs are taken in FIFO order.
-                Bundle bundle = (Bundle) _toRun.remove(0);
-                String zipPath = bundle.getString("toUnzipPath");
-                String targetPath = bundle.getString("targetPath");
-                String ZavePartFolder = bundle.getString("ZavePartFolder");
+                UnzipJob job = _toRun.remove(0);
                 boolean failed = false;
                 try {
-                    String ret = unzip(zipPath, targetPath, false);
+                    String ret = unzip(job.zipPath, job.targetPath, false);
                     if (ret.contentEquals("CANCELLED")) {
                     } else if (ret.contentEquals("Close Stream Error.")) {
                     }
@@ -177,18 +196,18 @@
                 // onTaskCancelled; otherwise onTaskDone.
                 if (cancelled || failed) {
                     for (UnzipListener listener : _listeners) {
-                        listener.onTaskCancelled(zipPath, targetPath, ZavePartFolder);
+                        listener.onTaskCancelled(job.zipPath, job.targetPath, job.ZavePartFolder);
                     }
                 } else {
                     for (UnzipListener listener : _listeners) {
-                        listener.onTaskDone(zipPath, targetPath, ZavePartFolder);
+                        listener.onTaskDone(job.zipPath, job.targetPath, job.ZavePartFolder);
                     }
 
                 }
 
                 // stopSelfResult is true only when this job's startId is the most recent one. In
                 // that case the static state is reset.
-                if (stopSelfResult(bundle.getInt("startID"))) {
+                if (stopSelfResult(job.startId)) {
                     _listeners.clear();
                     isRunning = false;
                     _instance = null;
@@ -206,13 +225,12 @@
             // Jobs still queued at cancellation are reported cancelled with null target and part
             // folder.
             if (cancelled && !_toRun.isEmpty()) {
-                for (Iterator<Bundle> iterator = _toRun.iterator(); iterator.hasNext(); ) {
-                    Bundle b = iterator.next();
+                for (UnzipJob job : _toRun) {
                     if (DEBUG) {
                         Log.i("UnzipService", " service task cancelled.");
                     }
                     for (UnzipListener listener : _listeners) {
-                        listener.onTaskCancelled(b.getString("toUnzipPath"), null, null);
+                        listener.onTaskCancelled(job.zipPath, null, null);
                     }
                 }
                 _toRun.clear();
